In the completed PJP screen, the code that handles a successful answer mixes reading the JSON with setting up the list on screen, and it closes the wait dialog separately on the good path and on the parse-error path. Please untangle this so that each concern is stated once. It is easy to miss a branch today. What the user sees must stay the same.

The success callback does two jobs inside one try block. After the answer is read, the same block builds a LinearLayoutManager, marks dealer_list as fixed size, creates a RecyclerAdapterPJPCompleted around loadList, attaches it and notifies it. None of those view calls is what the JSONException catch is there for, yet they sit at the same deep indentation as the JSON work. The block also ends with loadDialog.dismiss(), and the catch ends with the very same call. Anyone who adds another outcome has to remember to close the dialog there too.

I want the view work in a small private method, showDealers, that takes the list to display, and one dismissal placed directly after the try statement. The call to showDealers stays as the last statement of the try, because it must run only when reading has succeeded; on a JSONException control jumps past it and the list keeps the adapter it had. The method still fills the layoutManager and dealerAdapter fields, so anything that looks at them finds what it finds today. I pass the list as a parameter instead of reading the dealerArrayList field, since the callback works on its own loadList and a later load could have pointed the field elsewhere.

A finally block is the obvious alternative for the dialog, but it is not quite equivalent: it would also run when an unchecked exception escapes, which neither dismissal does now. A plain statement after the catch is reached in exactly the two cases that close the dialog today. It also stays inside the enclosing block, so whatever conditions surround the try keep their effect. I also considered creating the layout manager only once, but replacing it on every load is current behaviour and could affect scroll position, so I leave that alone, along with the notifyDataSetChanged call.

Take an answer that yields two dealers. At present the callback binds an adapter over those two and then dismisses the dialog; afterwards showDealers binds the same two and the dismissal follows. Now take an answer whose reading fails with the message "No value for TownId". At present the toast reads "Json error No value for TownId", the dialog closes and nothing is bound. Afterwards the toast text is identical, showDealers is never reached, and the shared dismissal closes the dialog after the toast, in the same order as before. An empty list still gets a fresh adapter with no rows.

The program creates this fragment through its no-argument constructor, which is unaffected, and the new method is private, so no caller has to change. A test should pin down both outcomes: after a good answer dealer_list has an adapter over the loaded entries and the dialog is closed; after a malformed one the previous adapter is still attached, the toast appears and the dialog is closed as well. A second good load should also replace the earlier rows instead of adding to them.

@@ -203,23 +203,14 @@
 
                                 }
 
-                                // A new layout manager and adapter are set on every load, so
-                                // earlier rows are replaced rather than added to.
-                                layoutManager = new LinearLayoutManager(getContext());
-                                dealer_list.setLayoutManager(layoutManager);
-                                // Tells the RecyclerView that its own size does not depend on the
-                                // adapter's contents.
-                                dealer_list.setHasFixedSize(true);
-                                dealerAdapter = new RecyclerAdapterPJPCompleted(getContext(), loadList);
-                                dealer_list.setAdapter(dealerAdapter);
-                                dealerAdapter.notifyDataSetChanged();
-                                loadDialog.dismiss();
+                                showDealers(loadList);
                             } catch (JSONException e) {
                                 // After a parse error the list keeps whatever adapter it had
                                 // before this load.
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                loadDialog.dismiss();
                             }
+                            // The wait is over whether or not the answer could be read.
+                            loadDialog.dismiss();
                         }
                     }
 
@@ -235,5 +226,19 @@
         // Returns before the answer arrives, so it gives the empty list created above.
         return dealerArrayList;
     }
+
+    /**
+     * Binds the given dealers to the list. A new layout manager and adapter are set on every load,
+     * so earlier rows are replaced rather than added to.
+     */
+    private void showDealers(ArrayList<GetSetDealer> dealers) {
+        layoutManager = new LinearLayoutManager(getContext());
+        dealer_list.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents.
+        dealer_list.setHasFixedSize(true);
+        dealerAdapter = new RecyclerAdapterPJPCompleted(getContext(), dealers);
+        dealer_list.setAdapter(dealerAdapter);
+        dealerAdapter.notifyDataSetChanged();
+    }
     // endregion
 }//endregion
